The saved card event state stores its task ids, the unlocked and finished ids, and an item count, but it answers no question about progress. Callers compare list sizes and edit the lists themselves, so a finished id that no longer belongs to the event can make it look complete. We want the saved state itself to report the finished count, completion, whether a task is unlocked or finished, and the next locked task. It should also unlock a task for an item cost and finish an unlocked task, refusing invalid steps without changing anything. Existing accessors and the stored format must stay the same.

The class is a plain holder today. getFinishedTaskIdList returns the stored list, getItemCount returns the stored number, and the list setters check for null and assign. The meaning of these values taken together, that is, which tasks are open, which are done and whether the event is over, is written down nowhere in the class. Each caller has to work it out again from three lists and an integer.

I know that callers do exactly this. One decides completion by checking that the task list is not empty and that the finished list is at least as long as it. Another checks whether an id is contained and then adds it to the finished or unlocked list by hand. Both are reasonable given what the class offers, but they rest on an assumption that nothing here enforces: that every finished id is also a current task id, and that it appears only once.

The assumption can break because taskIdList is replaceable on its own through its setter, while the finished and unlocked lists stay as they are. If the event's tasks change between versions and an old save is loaded, ids from the old set stay in the finished list. Take taskIdList holding t1 and t2, and finishedTaskIdList holding old and t2. Comparing sizes gives 2 against 2, so the event reads as complete although t1 has not been done. Counting only finished ids that belong to the event gives 1 of 2, so it is not complete.

The right place for the rule is therefore the class that owns the lists. I want a finished count that walks the task list and counts the entries present in the finished list. Completion then means that the task list has entries and that this count equals its size. An empty task list is not complete, which agrees with the size check that guards against zero tasks on the caller's side.

An alternative is to clean the unlocked and finished lists whenever the task list is set. I prefer not to. It would make a plain setter delete saved progress, and the damage would be permanent if a task set were shortened by mistake and later restored. Ignoring unknown ids when reading gives the correct answer and leaves the saved data intact. It also means that existing callers of the setters get precisely what they get now.

The two per-task questions follow the same principle. A task is finished if it is in the event and in the finished list. A task is unlocked if it is in the event and in the unlocked list, or if it is already finished. That last clause matters for saves in which an id sits in the finished list only. Nothing stops that today, since the lists are filled independently, and offering such a task for unlocking would charge the player for something already done.

Next I want the first task that is still locked, taken in the order of the task list, or null when there is none. The order is already in the data, so the list documentation should say that it now carries meaning. Returning null rather than an empty string keeps "nothing left" distinct from any id, and the annotation tells Kotlin callers to handle it. That needs the Nullable annotation from the same library that already supplies NotNull.

Unlocking is where the item count and the lists meet. Done by hand, it takes a balance check, a membership check, an addition and a subtraction, and forgetting one leaves the saved state inconsistent. A single operation that takes the id and the cost can refuse when the id is foreign, already unlocked or too expensive, and otherwise do both changes together. It returns a boolean so that the caller knows whether to show a result or save.

As an example, take tasks t1, t2 and t3, with t1 unlocked, nothing finished and an item count of 5. At present, a caller that adds t2 to the unlocked list leaves getItemCount at 5 until it remembers to subtract. With the new operation at a cost of 3, the next locked task is t2, unlocking it returns true, and the count becomes 2. The next locked task is then t3, and trying to unlock it for 3 returns false because 2 is less than 3, with the lists and the count untouched.

The order inside that operation deserves care. The setter stores the list it is given, so someone may pass in a list that does not accept additions, and the add would then throw. If the cost were taken first, the items would be gone with no task to show for them. Adding the id first and subtracting afterwards means that a throw leaves the count as it was. I also document on both setters that the lists are added to, since the finished setter already explains that the caller's list becomes this object's state.

A negative cost would pass the balance check and then raise the item count. That is a programming error rather than a normal refusal, so it should throw an IllegalArgumentException instead of returning false. A cost of zero stays valid, since a free unlock is a sensible thing to want.

Finishing requires the task to be unlocked and not yet finished. In the example, finishing t3 while it is locked returns false, and finishing t1 returns true once and false the second time, so the finished list does not gain a duplicate this way. Callers that add to the list directly keep their present behaviour. Whether each of them already insists on unlocking first still has to be checked before they move over to this operation.

The stored format is the other constraint. The fields are mapped by their serialized names, so I add no field and rename none, and every answer is computed on request. A cached count would be one more thing to keep in step with lists that callers can change through the getters. Each question costs a few list scans, which is probably harmless for the number of tasks in an event. I also keep the existing accessors as they are, so reading and assigning these properties from Kotlin works as before.

Tests should pin down the stale-id case, with a finished count of 1 and no completion, and the empty task list that is not complete. They should cover a finished task missing from the unlocked list, which must count as unlocked and never be offered next. For unlocking, they should check a cost equal to the balance, which succeeds and leaves zero, a cost one above it, a repeated id, a foreign id and a negative cost. Each refusal should be checked against the lists and the item count as well as the returned value, because leaving the state alone is half of the promise.

@@ -2,7 +2,8 @@
  * Saved progress of a card event, mapped by Gson: all of its task ids, the unlocked and finished
  * ones, an item count, and flags for whether the guide and video dialogs were shown. Setters and
  * the primary constructor reject null lists; the mask constructor supplies defaults for omitted
- * arguments, and the no-arg constructor uses it to default every field.
+ * arguments, and the no-arg constructor uses it to default every field. The progress rules live
+ * here too: what counts as unlocked, finished and complete, and how a task moves between them.
  */
 package com.norsalix.art.model;
 
@@ -15,22 +16,24 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CardEventSaveInfo {
     /**
-     * All task ids of the card event
+     * All task ids of the card event, in the order in which they are offered for unlocking
      */
     @NotNull
     @SerializedName("taskIdList")
     private List<String> taskIdList;
     /**
-     * Unlocked task ids of the card event
+     * Unlocked task ids of the card event; a finished task counts as unlocked even if missing here
      */
     @NotNull
     @SerializedName("unlockedTaskIdList")
     private List<String> unlockedTaskIdList;
     /**
-     * Finished task ids of the card event
+     * Finished task ids of the card event; may hold ids that are no longer in taskIdList, which
+     * the progress methods ignore
      */
     @NotNull
     @SerializedName("finishedTaskIdList")
@@ -49,6 +52,32 @@
         this(0, false, null, null, false, null, 63, null);
     }
 
+    /**
+     * Marks an unlocked task as finished. Returns false and changes nothing if the task is not
+     * part of the event, is still locked or is already finished.
+     */
+    public final boolean finishTask(@NotNull String taskId) {
+        Checks.checkNotNullParameter(taskId, "taskId");
+        if (!isTaskUnlocked(taskId) || isTaskFinished(taskId)) {
+            return false;
+        }
+        this.finishedTaskIdList.add(taskId);
+        return true;
+    }
+
+    /**
+     * Number of entries of taskIdList that are finished.
+     */
+    public final int getFinishedTaskCount() {
+        int count = 0;
+        for (String taskId : this.taskIdList) {
+            if (this.finishedTaskIdList.contains(taskId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NotNull
     public final List<String> getFinishedTaskIdList() {
         return this.finishedTaskIdList;
@@ -58,6 +87,19 @@
         return this.itemCount;
     }
 
+    /**
+     * First task in event order that is still locked, or null if there is none.
+     */
+    @Nullable
+    public final String getNextLockedTaskId() {
+        for (String taskId : this.taskIdList) {
+            if (!isTaskUnlocked(taskId)) {
+                return taskId;
+            }
+        }
+        return null;
+    }
+
     public final boolean getShownGuideDialog() {
         return this.shownGuideDialog;
     }
@@ -77,8 +119,26 @@
     }
 
     /**
+     * True if the event has tasks and every one of them is finished.
+     */
+    public final boolean isComplete() {
+        return !this.taskIdList.isEmpty() && getFinishedTaskCount() == this.taskIdList.size();
+    }
+
+    public final boolean isTaskFinished(@NotNull String taskId) {
+        Checks.checkNotNullParameter(taskId, "taskId");
+        return this.taskIdList.contains(taskId) && this.finishedTaskIdList.contains(taskId);
+    }
+
+    public final boolean isTaskUnlocked(@NotNull String taskId) {
+        Checks.checkNotNullParameter(taskId, "taskId");
+        return this.taskIdList.contains(taskId)
+                && (this.unlockedTaskIdList.contains(taskId) || this.finishedTaskIdList.contains(taskId));
+    }
+
+    /**
      * The list object itself is stored rather than copied, so the caller's list becomes this
-     * object's state.
+     * object's state. finishTask adds to it, so it has to accept additions.
      */
     public final void setFinishedTaskIdList(@NotNull List<String> finishedTaskIdList) {
         Checks.checkNotNullParameter(finishedTaskIdList, "<set-?>");
@@ -102,9 +162,30 @@
         this.taskIdList = taskIdList;
     }
 
+    /**
+     * Stored without copying; unlockTask adds to the list, so it has to accept additions.
+     */
     public final void setUnlockedTaskIdList(@NotNull List<String> unlockedTaskIdList) {
         Checks.checkNotNullParameter(unlockedTaskIdList, "<set-?>");
         this.unlockedTaskIdList = unlockedTaskIdList;
+    }
+
+    /**
+     * Unlocks a task and takes itemCost from the item count. Returns false and changes nothing if
+     * the task is not part of the event, is already unlocked or costs more than the item count.
+     */
+    public final boolean unlockTask(@NotNull String taskId, int itemCost) {
+        Checks.checkNotNullParameter(taskId, "taskId");
+        if (itemCost < 0) {
+            throw new IllegalArgumentException("itemCost must not be negative: " + itemCost);
+        }
+        if (!this.taskIdList.contains(taskId) || isTaskUnlocked(taskId) || this.itemCount < itemCost) {
+            return false;
+        }
+        // Add first: if the list refuses the addition, no items have been taken yet.
+        this.unlockedTaskIdList.add(taskId);
+        this.itemCount -= itemCost;
+        return true;
     }
 
     /**
